Complication names always come out in the language of the Context that is passed in. When the wearer's chosen language differs from that Context's language, the name is in the wrong language. Callers should be able to get the name in a language they specify, while existing calls keep returning what they return today.

getComplicationNameById takes a Context and a ComplicationProviderId, and its branches call context.getString directly. The language is therefore decided entirely by the configuration that Context carries. That is fine when the Context already has the right language. A service or application Context may still carry the device language while the user has picked another one inside the app, and the function has no input for that choice. The result is a valid name in the wrong language, so nothing fails visibly.

I want the caller to state the language, and I want the mapping from id to resource to stay in one place. An overload that takes a Locale does both: it copies the Context's configuration, sets the locale on the copy, creates a Context from it and hands that to the existing function. Threading a locale through every branch would touch each entry for no gain. Adding an optional parameter to the present function would change its compiled signature, whereas a separate overload leaves current call sites alone. Falling back to Locale.getDefault() inside the existing function would be wrong, because it could override a Context that was deliberately set to another language.

Take a Context configured for English and a user who has chosen German. Today PhoneBattery reads R.string.complication_phone_battery in English, and there is no argument that changes this. With Locale.GERMAN passed as the third argument, the same resource is read from a German configuration, so the German text comes back if a translation exists. The two-argument call still gives the English text. For None the locale makes no difference, since that branch reads no resource.

The configuration has to be copied, because changing the one held by context.resources could affect other users of those resources. setLocale also replaces the whole locale list, so a missing translation falls back to the default resources and not to the user's second language; I accept that, since the caller asked for one specific language. If the app ships languages as separate splits, the requested one must be installed, which still has to be checked. A test should compare the two-argument and three-argument results for one id with differing translations, and confirm that the original Context's locale is unchanged afterwards. The header comment also needs to mention the second source of the language.

@@ -1,11 +1,13 @@
 /*
  * Maps a complication id to its localized display name, read from string resources through the
- * given Context.
+ * given Context, either in the language of that Context or in one named by the caller.
  */
 package ch.belvavio.core.complication.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import ch.belvavio.core.R
+import java.util.Locale
 
 fun getComplicationNameById(context: Context, complicationId: ComplicationProviderId): String {
     // The when is exhaustive over the enum and has no else branch, so adding a
@@ -41,3 +43,19 @@
         ComplicationProviderId.None -> ""
     }
 }
+
+/*
+ * Returns the display name in the given locale, whatever language the Context itself is set to.
+ * A name without a translation for that locale falls back to the default string resources.
+ */
+fun getComplicationNameById(
+    context: Context,
+    complicationId: ComplicationProviderId,
+    locale: Locale
+): String {
+    // Set the locale on a copy, so that the configuration of the caller's Context stays untouched.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    val localizedContext = context.createConfigurationContext(configuration)
+    return getComplicationNameById(localizedContext, complicationId)
+}
